The task watcher only enforces deadlines on time when tasks are handed to it in deadline order. If a task with a short deadline is added after one with a longer deadline, it sits behind it, and the watcher keeps sleeping until the earlier-added task is due. The short task then runs well past its limit and holds conversion resources. Please let the watcher accept tasks with deadlines in any order and act on each one shortly after it passes, even when it arrives while the watcher is already waiting. Tasks that arrive in deadline order should be treated as today.

The watcher bases its whole schedule on one element. nextDelay takes the deadline of watched.getFirst(), adds 100 ms, floors the result at 1 and caps it at timeLimitMillis. watch simply appends with watched.add(task), so the first element is the oldest entry and not necessarily the most urgent one. The comment in nextDelay admits this: tasks are assumed to be added in deadline order. Nothing in watch checks or establishes that assumption.

There is a second half to the problem. When something is being watched, execute goes into Thread.sleep(delay), and the notify in watch has no effect on a sleeping thread. The comment beside the notify says as much: a sleeping execute only sees the new deadline after its current sleep. So even if the list were in the right order, a short deadline arriving in the middle of a long sleep would still be noticed late. Both halves have to be solved together, because either one alone leaves the same symptom.

A concrete case, with a limit of 30000 ms: task A is added with a deadline 20000 ms away, and the watcher computes 20100 and sleeps. One second later task B arrives with a deadline 2000 ms away, so it is due at 3000 on that clock. Today B goes to the tail, the notify reaches nobody, and the watcher wakes at about 20100, roughly 17 seconds after B should have ended. With the new behaviour B goes in front of A, the waiting worker is woken at 1000, nextDelay yields 2100, and the next review comes at about 3100, just after B's deadline.

For the ordering I keep the LinkedList and insert each task at its place. nextDelay already relies on getFirst being the relevant entry, and the cancelling step probably walks from the front in the same way, so a sorted list makes the existing readers right without touching their logic. Searching for the minimum inside nextDelay would fix the delay but leave an expired task stuck behind an unexpired one if the cancelling step stops at the front, as I expect it does. A PriorityQueue would also work, but it needs a comparator and a change of the field's type for lists that are probably short.

The insertion searches from the back. Tasks under one common limit arrive in nearly ascending order, so the usual case compares against the last entry and stops. The search steps back while the entry before the cursor has a later deadline, and on meeting one that is earlier or equal it moves forward again and adds there. Equal deadlines therefore keep their arrival order, and a sequence that already ascends ends up exactly as plain appending would leave it. Deadlines are compared as they read at insertion time. If a task could change its deadline while watched, the order would go stale; I believe it is fixed by then, but that should be checked in ConversionTask.

For the waiting I replace the sleep with monitor.wait(delay). It accepts a timeout, throws the same InterruptedException and can be ended by the notify that watch already issues. Interrupting the worker thread from watch would be the other route, but an interrupt is probably how a worker gets stopped, and mixing the two meanings would be risky.

Moving to a timed wait brings in a race that has to be closed. If the delay were computed first and the monitor taken only afterwards, a task could be inserted and its notify sent in between, and the worker would then wait on an outdated delay. So nextDelay, the debug message and the wait all go inside one synchronized block on monitor. nextDelay takes the same monitor itself, which is fine because Java monitors are reentrant, and wait releases the monitor fully, so watch is not blocked meanwhile.

The zero case needs care, since wait(0) means waiting without a limit. The timed call therefore stays behind delay > 0, and the unlimited wait still requires watched.isEmpty(). With a configured limit of 0 and a task in the list, nextDelay gives 0 through the cap; today execute neither sleeps nor waits then, and that stays so. An early or spurious wakeup only makes execute return sooner, which the idle branch already tolerates.

Waking the worker is only useful when the newcomer becomes the front entry. An empty list always satisfies that, so the idle case is still woken. If the newcomer lands further back, the worker is already waiting for something due no later, and an extra review would achieve nothing. The signature of watch and its debug text are unchanged, and ConversionManager constructs the watcher and calls unwatch, neither of which is affected.

A test should add a long deadline, let the worker begin waiting, add a short one and assert that the short task is cancelled soon after its own deadline while the long one is still running. A second should add three tasks in descending order and expect cancellation in ascending order. I would also cover a first task added to an idle watcher, and two tasks sharing a deadline, which should be handled in arrival order. Timing assertions need generous margins because of the 100 ms added to each delay.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * A worker class that keeps track of active conversion tasks to cancel them once they pass their deadline.<br/>
@@ -17,9 +18,12 @@
 
   //================ Instance Data ====================
 
+  /**
+   * The watched tasks, ordered by deadline with the earliest first; guarded by monitor.
+   */
   private final LinkedList<ConversionTask> watched;
   /**
-   * Configured time limit in seconds, turned into milliseconds; it caps each sleep.
+   * Configured time limit in seconds, turned into milliseconds; it caps each timed wait.
    */
   private final int timeLimitMillis;
   private final Object monitor = new Object();
@@ -45,21 +49,20 @@
     }
 
     reviewTasks(); // cancel expired ones, if any
-    long delay = nextDelay(); // then determine next event
-    if (debug) {
-      log("Next watch " + (delay > 0
-          ? "begins in " + ((float) delay / (float) 1000) + " seconds"
-          : "is undetermined (no tasks to watch)"));
-    }
-    // A delay of 0 means nothing is watched, so the worker waits for watch to notify instead of
-    // sleeping.
-    if (delay > 0) {
-      Thread.sleep(delay);
-    } else {
-      synchronized (monitor) {
-        if (watched.isEmpty()) {
-          monitor.wait();
-        }
+    // The delay is determined and waited for under one lock, so watch cannot add an earlier
+    // deadline unnoticed in between.
+    synchronized (monitor) {
+      long delay = nextDelay(); // then determine next event
+      if (debug) {
+        log("Next watch " + (delay > 0
+            ? "begins in " + ((float) delay / (float) 1000) + " seconds"
+            : "is undetermined (no tasks to watch)"));
+      }
+      // With nothing to watch, the worker waits without a timeout until watch notifies.
+      if (delay > 0) {
+        monitor.wait(delay);
+      } else if (watched.isEmpty()) {
+        monitor.wait();
       }
     }
   }
@@ -67,7 +70,7 @@
   //================ Own (Public) =====================
 
   /**
-   * Watches the given task.
+   * Watches the given task. Tasks may be passed in any order, regardless of their deadlines.
    *
    * @param task the ConversionTask to watch.
    */
@@ -75,14 +78,16 @@
     // only tasks with a deadline can be watched
     if (task.getDeadlineMillis() > 0) {
       synchronized (monitor) {
-        watched.add(task);
+        boolean earliest = insertByDeadline(task);
         if (debug) {
           log("Watching new task " + task.getId() + " which is scheduled to end in " + (task.getDeadlineMillis() - now())
               + "ms");
         }
-        // Wakes an idle execute so the new deadline is scheduled; a sleeping execute only sees it
-        // after its current sleep.
-        monitor.notify();
+        // Wakes a waiting execute so the new deadline is scheduled; a later deadline than the
+        // first one does not change the time of the next watch.
+        if (earliest) {
+          monitor.notify();
+        }
       }
     }
   }
@@ -109,6 +114,27 @@
   }
 
   /**
+   * Inserts the task into the watched list so that the list stays ordered by deadline. Tasks with
+   * equal deadlines keep the order in which they were added. The caller must hold monitor.
+   *
+   * @param task the ConversionTask to insert
+   * @return true if the task is now the first one to exceed its deadline
+   */
+  private boolean insertByDeadline(ConversionTask task) {
+    long deadline = task.getDeadlineMillis();
+    // Searches from the end, as new tasks usually have the latest deadline.
+    ListIterator<ConversionTask> position = watched.listIterator(watched.size());
+    while (position.hasPrevious()) {
+      if (position.previous().getDeadlineMillis() <= deadline) {
+        position.next(); // step back behind the earlier task
+        break;
+      }
+    }
+    position.add(task);
+    return watched.getFirst() == task;
+  }
+
+  /**
    * Determines the delay until the first watched task will exceed its deadline, capped at the time limit.
    *
    * @return the delay until the first task exceeds its deadline, or 0 if no task is watched
@@ -118,8 +144,8 @@
       if (watched == null || watched.isEmpty()) {
         return 0L;
       } else {
-        // Only the first task's deadline is used, so tasks are assumed to be added in deadline
-        // order. The extra 100 ms makes the deadline already passed on wakeup; the floor of 1
+        // The list is ordered by deadline, so the first task is always the next one to expire.
+        // The extra 100 ms makes the deadline already passed on wakeup; the floor of 1
         // keeps an overdue task from reading as "nothing watched". Example: deadline 500 ms away
         // with a 30000 ms limit gives 600.
         return Math.min(Math.max(watched.getFirst().getDeadlineMillis() - now() + 100, 1), timeLimitMillis);
